Uniting the rotor bodies always uses precise imprinting. The tolerant branch, with its fixed one-micrometre tolerance, can never run. Imported motor geometry whose rotor pieces do not meet exactly cannot be united with a tolerant or coarser method without editing the source. The caller should be able to choose the imprinting method and tolerance before uniting. The current precise default must stay.

In `uniteBodies` the feature is created and `setImprintOption(0)` is called right away. The branch after it checks `getImprintOption() > 0`, which can never be true. That branch sets the tolerance units to "m", sets a literal value of 1.0E-6 and prints the "Tolerant option used" notes, but it is dead code. Its own comment says tolerant imprinting could be useful when uniting is used for imprinting. The comment after the `if` lists the available methods: 0 = precise, 1 = tolerant, 2 = coarse, 3 = very coarse. The only way to get anything but precise imprinting today is to change the literals.

I want the choice to belong to the `SpeedUniteRotor` instance. I'll keep two private fields, `_imprintOption` and `_imprintTolerance`, with defaults of 0 and 1.0E-6. A public setter taking the method and the tolerance in metres fills them in. `uniteBodies` then passes the fields to the feature instead of the literals. I prefer this to a new constructor argument. The builder constructs the object with five arguments and calls `unite()` and the two getters, and that call must keep compiling and behaving the same. A setter leaves it untouched, and it fits the existing rule that configuration happens before `unite()`. I place the setter right before `uniteBodies`, next to the only code that reads the fields.

The existing branch already covers options 1 to 3, so nothing else about the unite flow changes. The `> 0` test, the "m" units, the three notes and the precise `else` branch stay as they are. Only the source of the option and the tolerance value changes. The comment that called the tolerance one micrometre is made accurate for the default, and the "set use precise imprinting option" comment now describes the configurable setting.

For edge cases, I reject a method outside 0 to 3 with a note through `_sim.println` and keep the previous setting, so an invalid value never reaches the CAD feature. A tolerance that is zero or negative is ignored and the previous tolerance is kept. The method itself is still taken in that case, so asking for tolerant imprinting with a bad tolerance still gives tolerant imprinting at the previous tolerance. A test should pin down four things. By default the feature reports option 0 and prints the precise note. After `setImprintOption(1, 5.0E-6)` it reports option 1 with a tolerance of 5.0E-6 m. A call with option 4 leaves option 0 in place. A call with option 2 and tolerance -1.0 gives option 2 at 1.0E-6.

Two examples. With no setter call, the current lines and the new lines behave the same: option 0, the tolerance is not touched, and the notes print "Precise imprinting option used" and "Imprinting method = 0". With `setImprintOption(1, 5.0E-6)`, the current code ignores any such wish and still unites precisely. The new code sets option 1, sets the tolerance units to m with the value 5.0E-6, and prints the tolerant note, "Imprinting method = 1" and "Imprinting tolerance = 5.0E-6 m".

@@ -33,6 +33,9 @@
   private Vector<Body> _basicStatorBodies;
     
   private Vector<Body> _rotorBodiesToUnite = new Vector<Body>();
+  
+  private int _imprintOption = 0; // 0 = precise, 1 = tolerant, 2 = coarse, 3 = very coarse
+  private double _imprintTolerance = 1.0E-6; // in m, used only if _imprintOption > 0
     
   private String _unitedRotorBodyName = new String();
  
@@ -284,13 +287,31 @@
   }
 }
 
+/**
+ * Selects the imprinting method for uniting the rotor bodies; must be called before unite().
+ * 0 = precise (default), 1 = tolerant, 2 = coarse, 3 = very coarse. The tolerance is given in m
+ * and used only for methods above 0; a value that is not positive keeps the current tolerance.
+ */
+public void setImprintOption(int imprintOption, double tolerance)
+{
+  if (imprintOption < 0 || imprintOption > 3)
+  {
+    _sim.println("Note: Unknown imprinting method " + imprintOption + " for uniting rotor bodies, keeping method " + _imprintOption);
+    return;
+  }
+  _imprintOption = imprintOption;
+  
+  if (tolerance > 0.0)
+    _imprintTolerance = tolerance;
+}
+
 private void uniteBodies(Vector<Body> collectedRotorBodies)
 {
   // creating Unite 1 feature
   UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
-  // set use precise imprinting option
-  
-  uniteBodiesFeature.setImprintOption(0);  // 0 = precise imprinting
+  // set the configured imprinting option
+  
+  uniteBodiesFeature.setImprintOption(_imprintOption);  // 0 = precise imprinting (default)
 
   // If this feature is being used to imprint internal faces of bodies (e.g. 
   // imprint corresponding coil bodies with each other), 
@@ -299,8 +320,8 @@
   if(uniteBodiesFeature.getImprintOption() > 0) // 0 = precise, 1 = tolerant, 2 = coarse, 3 = very coarse
   {
     uniteBodiesFeature.getTolerance().setUnits(_sim.getUnitsManager().getObject("m"));
-    // 1.0E-6 m is a tolerance of one micrometre.
-    uniteBodiesFeature.getTolerance().setValue(1.0E-6);
+    // the default of 1.0E-6 m is a tolerance of one micrometre.
+    uniteBodiesFeature.getTolerance().setValue(_imprintTolerance);
     _sim.println("Note: Tolerant option used for uniting rotor bodies");
     _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
     _sim.println("Note: Imprinting tolerance = " + uniteBodiesFeature.getTolerance().getValue() + " m");
